Running a script value event is wasteful when there is little to do. If the script name has no function behind it, the task still switches the document's flags, page count and thread string over and back, only to find there is nothing to call. It also rebinds Global and ReportTemplate before every call, even when the scope already holds those very objects. Reports can run this for many components, so that work should go. Results, error reporting and the state left behind afterwards must stay as they are, including an empty thread buffer.

The run method does its work in an expensive order. It reads the event flags and the cached page count, makes the owner's document current, sets flags, page count and thread string, appends the script name to the thread buffer, and only then enters the try block and asks the scope for the function. If what comes back is not a Function, it returns, and all of that preparation has to be undone for a call that never happens.

The lookup itself needs none of that preparation. It takes the script name and the scope, and both come from fields of the task. So the question of whether there is anything to call can be settled as the first step of run, and the document needs to be disturbed only when the answer is yes. That is the main saving, and I expect setPageCount to be the most valuable call to avoid, though its real cost still has to be measured.

Take action id 2229766, index 3, a cached page count of 10 and a script name with no function in the scope. Today the page count goes to 3 and is later put back to 10, the thread string and buffer receive the name, and the flag value 128 is worked out and applied, all for an Undefined result. With the lookup first, the result is set to Undefined, the scope is asked once, the thread buffer is cleared and run returns. The page count is never moved away from 10.

The clear on that short path is deliberate. A full run leaves the thread buffer empty, so a caller that had something in it beforehand finds it gone afterwards, whether or not a function existed. Returning without touching the buffer would be slightly cheaper but would change what is left behind. Appending the name and then clearing ends in the same place as clearing alone, so one call is enough. The other document setters should be balanced by their restores, which makes skipping both halves neutral; popThreadState is the one I would check, since it should only undo what this run has pushed.

A lookup that throws needs more care. At present it happens inside the try, so the error is reported while the owner's document is current and the thread string is the script name. Reporting it straight from the early lookup would do so under whichever document was current before, and the message could probably end up attributed to the wrong one. I therefore keep the throwable, let the normal preparation go ahead, and throw it again as the first thing in the try block. The failure path costs as much as it does now, which is fine because it is not the path worth speeding up.

Testing for the function early and then fetching it again inside the try would be simpler to write, but it would add a second scope lookup to every successful call and slow down the common case. Holding on to the object from the single lookup avoids that. The existing cast at the call site still works, because by then the object is known to be a Function or the stored error has already been thrown.

The second waste is in the bindings. The old values of Global and ReportTemplate are already read before the call, yet both names are then written regardless. If a script on the same scope triggers another one for the same document, the value being written is probably the value already there. Comparing references costs next to nothing and saves a property write. With Global already holding the document's script object and ReportTemplate absent, the present code makes two writes before the call; the new code makes one, because NOT_FOUND never equals the template object.

I leave the handling after the call unconditional. The script may assign to Global itself, and putting back the old value has to undo that even when no write was needed beforehand. Making the restore depend on whether we bound the name would leak such an assignment into the next script. I also keep the order in which the two document objects are obtained, with Global written before the template object is requested, in case creating one has an effect on the other.

There is a smaller saving in the session handling. SessionState.current() is called twice in a row, once to read the previous document and once to replace it, with nothing running in between. One call serves both. The constructor keeps its signature, so ShapeComponent goes on building the task with its event, argument value, script and scope exactly as it does today.

Tests should cover a name with no function, checking for an Undefined result, an empty thread buffer and no setPageCount call at all. A scope whose get throws should still report its error with the owner's document current. Another case should start with Global already bound to the document's object, have the script overwrite it, and check that the earlier object is back afterwards. The last should start with neither name bound, and confirm that the script sees both objects and that neither name remains once it returns.

@@ -5,6 +5,10 @@
  * into the event flags, sets the thread string and buffer to the script name, and binds Global and
  * ReportTemplate for the call. In addition, it passes the index to setPageCount for the duration
  * of the run. The finally block puts back the cached page count with the other saved state.
+ *
+ * The function is looked up before any of that. A name with no function behind it therefore costs
+ * only the lookup, the reset of the result and a clear of the thread buffer. Global and
+ * ReportTemplate are written before the call only where the scope holds some other value.
  */
 package app.client.shape;
 
@@ -39,12 +43,33 @@
 
   public void run()
   {
+    // Reset first, so a failed lookup leaves Undefined in result.
+    scriptScope.result = Undefined.instance;
+    // The lookup needs no document state, so it comes before the switch to the owner's document.
+    Object obj = null;
+    Throwable lookupError = null;
+    try
+    {
+      obj = scriptScope.scope.get(scriptName, scriptScope.scope);
+    }
+    catch (Throwable t)
+    {
+      // Kept for the main try block, which reports it with the owner's document current.
+      lookupError = t;
+    }
+    if (lookupError == null && !(obj instanceof Function))
+    {
+      // A full run leaves the thread buffer empty, so a run with nothing to call does too.
+      owner.document.clearThreadBuffer();
+      return;
+    }
     int eventFlags = owner.document.getEventFlags();
     // Read before setPageCount below, so finally can restore it.
     int cachedPageCount = owner.document.getCachedPageCount();
     int threadFlag = 0;
-    ShapeDocument priorDoc = SessionState.current().document;
-    SessionState.current().document = owner.document;
+    SessionState session = SessionState.current();
+    ShapeDocument priorDoc = session.document;
+    session.document = owner.document;
     // Five action ids map to 8192, 16384, 128, 1024 or 524288, and others map to 1; e.g. id
     // 2229766 with saved flags 0 gives 128.
     if (actionId == 2229774)
@@ -67,17 +92,21 @@
     owner.document.appendThreadBuffer(scriptName);
     try
     {
-      // Reset first, so a failed lookup leaves Undefined in result.
-      scriptScope.result = Undefined.instance;
-      Object obj = scriptScope.scope.get(scriptName, scriptScope.scope);
-      if (!(obj instanceof Function))
-        return;
+      // Past this check obj is a Function; a failed lookup goes to the catch block below.
+      if (lookupError != null)
+        throw lookupError;
       // isSet is asked about the same index that was just passed to setPageCount.
       Object[] params = { owner.document.isSet(argIndex), owner.getScriptObject(true) };
       Object oldGlobal = ScriptableObject.getProperty(scriptScope.scope, "Global");
       Object oldReportTemplate = ScriptableObject.getProperty(scriptScope.scope, "ReportTemplate");
-      ScriptableObject.putProperty(scriptScope.scope, "Global", owner.document.getScriptObject(true));
-      ScriptableObject.putProperty(scriptScope.scope, "ReportTemplate", owner.document.getTemplateObject(true));
+      // Skip the write when the scope already holds the same object. The restore after the call
+      // stays unconditional, because the script may assign to these names itself.
+      Object newGlobal = owner.document.getScriptObject(true);
+      if (newGlobal != oldGlobal)
+        ScriptableObject.putProperty(scriptScope.scope, "Global", newGlobal);
+      Object newReportTemplate = owner.document.getTemplateObject(true);
+      if (newReportTemplate != oldReportTemplate)
+        ScriptableObject.putProperty(scriptScope.scope, "ReportTemplate", newReportTemplate);
       scriptScope.result = ((Function)obj).call(scriptScope.context, scriptScope.scope, scriptScope.scope, params);
       if (oldGlobal == ScriptableObject.NOT_FOUND)
         ScriptableObject.deleteProperty(scriptScope.scope, "Global");
